The check of the playlist manager's ordering only ever runs with one active playlist, "Mid", which sits in the middle of both the newest-first and the by-name order. Nothing pins down the ordering when no playlist is active, or when the active one is the oldest or the newest stored. Those are where pinning is most likely to go wrong, and a new user probably starts with no active playlist. Please cover these situations in both orders, keep the present "Mid" check exactly as strict, and update the description at the top.

The ordering test stores four playlists, "beta", "Alpha", "Mid" and "Zeta", in that order, looks up the id of "Mid" and keeps it as `activeId`. It then expects "Mid", "Zeta", "Alpha", "beta" at first, and "Mid", "Alpha", "beta", "Zeta" once "Sort" is clicked. That is a good check, but it is one sample of a rule that has two inputs: the stored list and which playlist is active. Only the list order is really exercised, because the active name is written into the lookup.

"Mid" is also the least demanding choice. Without pinning it would be second from the top in the newest-first order and third by name, so it never starts from an end of the list. The header comment promises more than that: the active playlist is pinned on top in general, and stays first after sorting. It says nothing about what happens when there is no active playlist, although `midId` starting as null already suggests that an absent id is a value the screen probably has to accept.

I want three further situations. With "beta" active, the oldest playlist has to climb from the bottom of the newest-first order, giving "beta", "Zeta", "Mid", "Alpha", and by name "beta", "Alpha", "Mid", "Zeta". With "Zeta" active, the first order is "Zeta", "Mid", "Alpha", "beta", which is what the list would show anyway, so the pin only proves itself after sorting: "Zeta", "Alpha", "beta", "Mid". With nothing active, the orders are plain: "Zeta", "Mid", "Alpha", "beta" and then "Alpha", "beta", "Mid", "Zeta".

Under the present lines none of these can be expressed. Suppose the screen handled a missing active id badly and kept the first row where it was when sorting. The present test still gets "Mid", "Alpha", "beta", "Zeta" and passes, because its active row belongs on top. The new case without an active playlist would get "Zeta", "Alpha", "beta", "Mid" where it expects "Alpha", "beta", "Mid", "Zeta", and fails with both lists in the message.

The simplest route would be to copy the whole test three times, but the composition setup is long and the only differences are the active name and the two expected lists. So I turn the existing body into a helper, `assertOrders`, that takes exactly those three things, and let each test be a single call. The existing test keeps its name and its two expected lists, so it checks precisely what it checks today. A loop over all cases inside one test would be shorter still, but then the first failure would hide the others, and every round would share one test's activity and database state. Separate tests also say in their names which situation broke.

Inside the helper the lookup compares each profile's name with the requested one. Passing null for the active name works without a special branch, since `p.name.equals(null)` is false for every profile and the id simply stays null. A misspelled name would also end up as null, but it could not slip through quietly: the expected lists for that case put the named playlist on top, so at least one of the two comparisons fails.

The four names occur twice today, once where the playlists are saved and once in `rowsOf`, which picks the rows out of the semantics tree. With more cases leaning on that fixture I prefer a single list, `STORED`, kept in the order in which the playlists are saved. The saving loop depends on that order, because newest first is judged by it; `rowsOf` only asks whether a text is contained, so the order does not matter there and it finds the same rows as before.

The layout deserves some care. With no active playlist the row on top, "Zeta", moves to the bottom on sorting, which never happens in the "Mid" case. A lazy list may try to hold its scroll position on the row that was on top, and rows out of view could then be missing. The `h1000dp` qualifier keeps all four rows on screen, so I put it on every new test as well. The explicit `measureAndLayoutForTest` after the click stays in the helper, since the moved rows are only placed by that layout.

Case-insensitive sorting stays covered too. A case-sensitive sort would put "beta" after "Zeta", and the "Mid", "Zeta" and no-active cases all catch that. The "beta" case does not, because "beta" is pinned there and the other three names all start with a capital. That is fine, as its job is the climb from the bottom.

Other tests in the package rely on `settle`, `click` and `dialogRoot`, and I leave those alone. The new helper is private and `rowsOf` keeps its signature. The header comment gains the oldest, newest and no-active situations, so that it still describes what is checked. I still have to run the new cases against the real screen; if one fails, that points at the screen's pinning and not at a list to relax.

@@ -4,8 +4,8 @@
  * onOpenPlaylist, and in admin mode a playlist deleted through its action menu (a long press on
  * its row) and the delete prompt is gone from the database. The list starts newest first with the
  * active playlist pinned on top; the sort button orders it by name, ignoring case, still with the
- * active one first. The status check of a playlist's menu shows the stub account's status and
- * checks again.
+ * active one first, be it the oldest or the newest; without an active playlist nothing is pinned.
+ * The status check of a playlist's menu shows the stub account's status and checks again.
  */
 package app.player;
 
@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
+    /* The playlists of the order tests, in the order they are saved (oldest first). */
+    static final List<String> STORED = List.of("beta", "Alpha", "Mid", "Zeta");
+
     @After
     public void idle() {
         settle();
@@ -115,16 +118,39 @@
     @Test
     @Config(qualifiers = "h1000dp") // all four rows on screen
     public void listsNewestFirstThenByNameWithTheActivePlaylistOnTop() {
+        assertOrders("Mid", List.of("Mid", "Zeta", "Alpha", "beta"), List.of("Mid", "Alpha", "beta", "Zeta"));
+    }
+
+    /* The oldest playlist would be the last row of the newest-first order; being active lifts it to the top. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pinsTheOldestPlaylistWhenItIsActive() {
+        assertOrders("beta", List.of("beta", "Zeta", "Mid", "Alpha"), List.of("beta", "Alpha", "Mid", "Zeta"));
+    }
+
+    /* The newest playlist is on top anyway; sorted by name it would be the last row, but stays first. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void keepsTheNewestPlaylistOnTopByNameWhenItIsActive() {
+        assertOrders("Zeta", List.of("Zeta", "Mid", "Alpha", "beta"), List.of("Zeta", "Alpha", "beta", "Mid"));
+    }
+
+    /* Without an active playlist both orders are plain: no row is pinned. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pinsNothingWithoutAnActivePlaylist() {
+        assertOrders(null, List.of("Zeta", "Mid", "Alpha", "beta"), List.of("Alpha", "beta", "Mid", "Zeta"));
+    }
+
+    /** The manager over the STORED playlists, the one named active (null: none) being the active one: its rows before and after "Sort". */
+    private static void assertOrders(String active, List<String> newestFirst, List<String> byName) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ChannelDatabase db = new ChannelDatabase(activity);
-        db.savePlaylist(profile("beta"));
-        db.savePlaylist(profile("Alpha"));
-        db.savePlaylist(profile("Mid"));
-        db.savePlaylist(profile("Zeta"));
+        for (String name : STORED) db.savePlaylist(profile(name));
         List<PlaylistProfile> playlists = db.getNamedPlaylists();
-        Long midId = null;
-        for (PlaylistProfile p : playlists) if (p.name.equals("Mid")) midId = p.id;
-        Long activeId = midId;
+        Long foundId = null;
+        for (PlaylistProfile p : playlists) if (p.name.equals(active)) foundId = p.id;
+        Long activeId = foundId;
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
@@ -137,12 +163,12 @@
                 }));
         settle();
         SemanticsNode screen = root(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        assertEquals(List.of("Mid", "Zeta", "Alpha", "beta"), names(screen));
+        assertEquals(newestFirst, names(screen));
         click(screen, "Sort");
         // The moved rows are placed by the lazy list's next layout, which Compose runs from the draw
         // pass (Robolectric draws nothing), so the test lays the view out.
         root(view).measureAndLayoutForTest();
-        assertEquals(List.of("Mid", "Alpha", "beta", "Zeta"), names(screen));
+        assertEquals(byName, names(screen));
     }
 
     /* C6: the status check of a playlist's menu shows the stub account's status; "Check Again" probes it once more. */
@@ -221,7 +247,7 @@
 
     static void rowsOf(SemanticsNode node, List<SemanticsNode> rows) {
         List<androidx.compose.ui.text.AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null && List.of("Alpha", "beta", "Mid", "Zeta").contains(text.get(0).getText())) rows.add(node);
+        if (text != null && STORED.contains(text.get(0).getText())) rows.add(node);
         for (SemanticsNode child : node.getChildren()) rowsOf(child, rows);
     }
 
